When connecting to the accessory fails, the log says little: the null-descriptor and exception messages never say which accessory was involved, and the exception is folded into the message text, so its stack trace is lost. A refused open right after permission was confirmed looks like any other failure. If building the transport throws, the freshly opened descriptor is never closed. If stopping the transport throws on disconnect, the connector keeps returning the broken transport. Failures should be reported clearly and should leave no open descriptor or stale transport behind. Connect results and exceptions seen by callers stay as they are.

The connector's job is to get from a UsbAccessory to a running MessageTransport. When it can't, the only clue anyone gets is a log line. Today `connect` first checks `usbManager.hasPermission(accessory)`. If that passes, it calls `openAccessory`. A null return logs "Could not obtain accessory connection. Try again later". Any RuntimeException logs the same sentence with ". " + e appended. Both paths return `ConnectResult.FAILED_TRY_AGAIN_LATER`. After that, `new AccessoryTransport(accessoryFilePointer, looper)` runs with no protection at all.

I see three gaps here. First, neither log line names the accessory. A session manager that can hold several connectors therefore can't tell which one failed, even though `disconnect` and `toString` already print the accessory. Second, concatenating the exception keeps only its `toString`; the cause and stack are lost. `Log.w` has an overload that takes the throwable, and that's what I want. Third, a SecurityException at this point is a special case. We just confirmed permission, so a refusal probably means the user revoked access or the accessory was reattached between the check and the open. That deserves its own message rather than being indistinguishable from a busy device.

The more serious gap is the transport construction. By the time `new AccessoryTransport(...)` runs, we own an open ParcelFileDescriptor. If the constructor throws, the exception propagates out of `connect`, and nobody holds the descriptor anymore. It stays open until the garbage collector gets around to it. That also probably keeps the accessory busy, so the next `openAccessory` may keep failing. The fix is to catch RuntimeException around the constructor, log it, close the descriptor, and rethrow the same exception.

I considered turning that case into `FAILED_TRY_AGAIN_LATER` instead. I decided against it. The caller in the session manager currently sees the exception, and a constructor failure is more likely a programming or state error than a transient USB condition. Hiding it behind a retryable result would cause silent retry loops. So the exception still escapes unchanged; only the leak goes away. Closing needs its own small helper. `ParcelFileDescriptor.close` throws IOException, and a failure to close must not replace the original exception. The helper logs the IOException with the accessory and swallows it. That needs an import of java.io.IOException.

`disconnect` has the mirror-image problem. It calls `transport.stop()` and then sets `transport = null`. If `stop` throws, the assignment never runs. `getTransport` then keeps handing out a transport that is half torn down, and a later `disconnect` calls `stop` on it again. I wrap `stop` in try/finally so the reference is always dropped. I also add a catch that logs the failure with the accessory and rethrows. Callers still see the same exception, but the connector is left in the "disconnected" state that the getTransport comment ("Null before a successful connect and after disconnect") promises.

Here is an example. The accessory is plugged in and permission is held, but `openAccessory` returns null. Today the log reads "Could not obtain accessory connection. Try again later" and the result is FAILED_TRY_AGAIN_LATER. Afterwards the result is the same, but the message carries the accessory's description and says that openAccessory returned no descriptor. Second example: `openAccessory` throws a SecurityException. Today that is logged as the generic sentence plus the exception's text, with no stack. Afterwards it is logged as a refused access despite granted permission, with the throwable attached, and the result is still FAILED_TRY_AGAIN_LATER. On the next `connect`, `hasPermission` probably returns false and the existing prompt path takes over, so I don't re-request permission from inside the catch.

Ordering of the catch clauses matters. SecurityException is a RuntimeException, so its clause must come before the general one or it will never be reached. In the constructor failure path, `transport` keeps whatever value it had before, exactly as today. I don't touch it, because changing reuse semantics of `connect` is a separate question. Errors that are not RuntimeExceptions still bypass the close. They are outside what this code tries to recover from, and the constructor cannot throw checked exceptions here since `connect` declares none.

The header comment describes the transport lifecycle, so I extend it. It should say that disconnect drops the reference even when stopping fails, and that the descriptor is closed when the transport cannot be built. I add short comments next to the new catch blocks explaining why the SecurityException is singled out and why the descriptor is closed locally. The existing comment in `disconnect` about the read thread stays true, because `stop` is still called the same way.

A test should mock UsbManager to report permission and then throw SecurityException from `openAccessory`, and expect FAILED_TRY_AGAIN_LATER. Another test should make the transport constructor fail, for example by passing a descriptor that it rejects. It should check that the same exception reaches the caller and that the descriptor is closed. A third should make `stop` throw and assert that `disconnect` rethrows while `getTransport` returns null afterwards. The null-return path only needs its existing result checked.

@@ -1,7 +1,9 @@
 /*
  * Opens a USB accessory through the platform UsbManager and wraps the resulting file descriptor in
  * an AccessoryTransport. connect must succeed before getTransport returns anything but null; the
- * transport built there is not started, and disconnect stops it and drops the reference.
+ * transport built there is not started, and disconnect stops it and drops the reference even when
+ * stopping fails. If the transport cannot be built, the opened descriptor is closed before the
+ * error is passed on.
  */
 package com.obsatro.accessory;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+
+import java.io.IOException;
 
 public final class UsbAccessoryConnector implements UsbConnector {
 	private final UsbAccessory accessory;
@@ -57,14 +61,29 @@
 			// openAccessory can fail by returning null or by throwing; both map to the same
 			// retryable result.
 			if (accessoryFilePointer == null) {
-                Log.w("UsbAccessoryConnector", "Could not obtain accessory connection. Try again later");
+                Log.w("UsbAccessoryConnector", "Could not obtain accessory connection to " + accessory
+                        + ": openAccessory returned no descriptor. Try again later");
 				return ConnectResult.FAILED_TRY_AGAIN_LATER;
 			}
+		} catch (SecurityException e) {
+			// Permission was reported as granted a moment ago, so it was most likely revoked or the
+			// accessory was reattached in between; a later connect finds out whether to ask again.
+			Log.w("UsbAccessoryConnector", "Access to accessory " + accessory
+					+ " was refused although permission was granted. Try again later", e);
+			return ConnectResult.FAILED_TRY_AGAIN_LATER;
 		} catch (RuntimeException e) {
-            Log.w("UsbAccessoryConnector", "Could not obtain accessory connection. Try again later. " + e);
+            Log.w("UsbAccessoryConnector", "Could not obtain accessory connection to " + accessory
+                    + ". Try again later", e);
 			return ConnectResult.FAILED_TRY_AGAIN_LATER;
 		}
-		transport = new AccessoryTransport(accessoryFilePointer, looper);
+		try {
+			transport = new AccessoryTransport(accessoryFilePointer, looper);
+		} catch (RuntimeException e) {
+			// Nothing else holds the descriptor yet, so close it here instead of leaking it.
+			Log.e("UsbAccessoryConnector", "Could not set up transport for accessory " + accessory, e);
+			closeDescriptor(accessoryFilePointer);
+			throw e;
+		}
 		return ConnectResult.CONNECTED;
 	}
 
@@ -81,8 +100,16 @@
         if (transport != null) {
             // If the read thread was started, stop only asks it to end and the descriptor is
             // closed after its loop exits; otherwise the connection is closed at once.
-            transport.stop();
-            transport = null;
+            try {
+                transport.stop();
+            } catch (RuntimeException e) {
+                Log.w("UsbAccessoryConnector", "Failed to stop transport for accessory: " + accessory, e);
+                throw e;
+            } finally {
+                // Drop the reference even when stop fails, so getTransport does not keep returning
+                // a half-stopped transport and the next connect starts clean.
+                transport = null;
+            }
         }
 	}
 
@@ -90,4 +117,13 @@
 	public String toString() {
 		return this.accessory.toString();
 	}
+
+	private void closeDescriptor(ParcelFileDescriptor descriptor) {
+		// A failure to close must not hide the error that made closing necessary.
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			Log.w("UsbAccessoryConnector", "Could not close descriptor for accessory " + accessory, e);
+		}
+	}
 }
